The city picker always opens at the top of the grid. When the caller passes a long list, the highlighted current city can sit several rows down, out of view. The user then has to scroll just to see which city is selected. The grid should open with the current city's row already on screen. If no city matches, it should stay at the top as it does now.

At present onCreate reads the parcelable list under "city_list" and the current name under "city_now". It then sets a four-column GridLayoutManager and an adapter over listBean.getCity_list(). Inside convert, the button whose area name equals cityNow gets the white outlined background, and every other button gets bg_gray. Nothing ever moves the grid, so the RecyclerView shows position 0 first. With a short list that hardly matters. With a long list the one visual cue this screen offers, the highlight, can be off screen the moment the picker opens.

The fix is to find where the current city sits in the same list the adapter receives, then call scrollToPosition on cityGrid with that index. scrollToPosition works on the adapter position, and the GridLayoutManager turns that into the right row, so I don't have to divide by four myself. I prefer it to smoothScrollToPosition because the user should land on the right row at once, not watch the grid animate on open. Other ways of finding the cell, such as recording the position inside convert when the highlight is applied, don't work here. convert only runs for rows that are bound, and an off-screen row is never bound until the user scrolls to it, so the index has to come from the list itself.

The lookup goes in a small private helper that loops over the cities. It returns the first index whose getArea_name equals the name, or RecyclerView.NO_POSITION when nothing matches. The comparison is name.equals(area name), the same direction convert already uses with cityNow.equals. A null area name in the data therefore behaves the same in both places. When there is no match, onCreate skips the scroll and the grid stays at the top, which is today's behaviour. If several cities share the name, convert highlights all of them, and the scroll goes to the first. The result contract stays the same: a tap still finishes with code 6 and the CityBean under "city". SearchLocationActivity starts this activity and reads that result, so nothing changes for it.

A worked example: take ten cities with "city_now" equal to the tenth one's area name. Today the grid opens showing position 0 onward, and the highlighted button at index 9 is in the third row. That row holds positions 8 and 9, so it may be off screen on a screen with room for only a few rows. With the helper, the index is 9, and scrollToPosition(9) brings that third row into view. If "city_now" names a city not in the list, the helper returns NO_POSITION and the grid is left exactly as it is now.

A Robolectric test built like the existing one can pin this down. It should pass a long list with the current city near the end, set up the activity, and assert that the layout manager's last visible position covers the current city's index. A second case should use an unknown name and check that the first visible position is still 0.

@@ -45,6 +45,26 @@
         // Four cities per row; ten cities fill two full rows and two cells of a third.
         cityGrid.setLayoutManager(new GridLayoutManager(this, 4));
         cityGrid.setAdapter(new CityAdapter(this, R.layout.adapter_select_city, listBean.getCity_list()));
+        // A long list can push the highlighted city below the visible rows; open the grid with
+        // its row in view. When no city matches, the grid stays at the top.
+        int currentPosition = findCityPosition(listBean.getCity_list(), cityNow);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            cityGrid.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first city whose area name equals {@code name}, compared the same
+     * way the adapter picks the highlighted button, or {@link RecyclerView#NO_POSITION} when none
+     * matches.
+     */
+    private int findCityPosition(List<CityListBean.CityBean> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CityAdapter extends CommonAdapter<CityListBean.CityBean> {
